The name-entry window can only be confirmed with its button. Pressing Enter on the soft keyboard, or on a hardware keyboard, does not confirm. Instead it may put a line break into the text box, and that line break survives into the saved name, because only spaces are stripped. After confirming, the keyboard can also stay on screen while the game comes back. A quick second confirmation can deliver the name a second time.

The keyboard's Done or Enter key should confirm exactly like the button, and the box should stay on one line. The keyboard should close when the window closes, and each opening of the window should deliver its text only once.

Today the window sets up the text box, fakes a tap on it after 200 ms so the soft keyboard appears, and registers an `OnClickListener` on `btn`. That listener strips spaces, trims the text to `mMaxTextLength`, pushes the result into `mEditText` and `mInputListener`, and calls `finish()`. The button is the only path to that logic. Nothing in `onCreate` touches the text box's editor action or its line mode, so whatever the layout declares decides what Enter does. Since the code never forces single-line input, Enter most likely inserts a newline, and the keyboard probably shows a return key rather than a Done key.

A newline is not a harmless key press here. The cleanup only calls `replaceAll( " ", "" )`, so a line break survives. In the length loop it counts as one, because code 10 is below `'~'`. Take the preset name "Bob" with Enter pressed at the end. The box holds "Bob\n", the loop counts 4, which is within 16, and "Bob\n" goes to the `ChangeableText` and the listener. The name then spans two lines in the HUD. With the new lines, Enter cannot put a newline into the box. Enter or Done triggers the same confirmation as the button, and "Bob" is delivered.

My approach is to force the box into single-line mode and request `EditorInfo.IME_ACTION_DONE` in code, right after `edit.setText( mText )`. Then I attach an `OnEditorActionListener` that calls `btn.performClick()`. Going through `performClick` keeps one confirmation path. The space stripping, the wide-character counting, the two outputs and `finish()` all stay in the click handler exactly as they are. The one obvious alternative is to lift the click body into a separate method and call it from both listeners. That moves about forty lines without changing them and makes the change hard to review, so I prefer delegating to the button.

Hardware keyboards need separate handling. On a single-line box, a physical Enter reaches the editor action listener as a key event with no Done action id, once for the press and once for the release. I confirm on `KeyEvent.ACTION_DOWN` and return true for the release as well. That way the text view does not act on the leftover release while the activity is already finishing. Any other action or key returns false, so normal editing keeps working.

Once there are two ways to confirm, a double delivery becomes easier to hit. Someone can press Done and then tap the button while the window is closing. A fast double tap on the button already has the same problem, because `finish()` does not stop further clicks from being handled. I add an `isFinishing()` check at the top of `onClick`. After the first confirmation, any later one returns before touching `mEditText` or `mInputListener`. This is a small behaviour change that callers would notice: the listener now fires at most once per window. That matches what the header comment already implies, and I reword the comment to say it plainly.

The keyboard is the other loose end. The window opens it with the synthetic tap, but nothing ever closes it. Depending on the device and the activity transition, it can linger briefly over the game. Before `finish()`, I ask the `InputMethodManager` from `getSystemService( INPUT_METHOD_SERVICE )` to hide the soft input, using the window token of the text box that the click handler has just looked up. The service can in principle be null in test environments, so I guard that call. This only hides the keyboard. The text handed out is unchanged.

The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The last is needed for the `TextView.OnEditorActionListener` type and the parameter of `onEditorAction`. The file header also has to change. It currently says the text is processed "when the button is pressed", which becomes incomplete. It should mention the keyboard action, the single-line box, the keyboard being hidden and the single delivery.

Some behaviour stays exactly as it is. The 200 ms fake tap is untouched. The trimming loop still breaks at the first character that pushes `wordLength` past `mMaxTextLength`. With the default of -1, any input still becomes "". With the limit of 16, fourteen ASCII letters plus a wide character still keep all fifteen characters. The static setters are not touched, so the callers that configure the window with `setInputDetail`, `setTextboxDetail` and `setInputListener` and then launch it compile and behave as before.

For tests, the existing suite already drives the window with `setTextboxDetail("")` and a listener, and builds the activity through Robolectric. I would add a few cases. Calling `onEditorAction` on the text box with `IME_ACTION_DONE` should deliver the trimmed text to the listener exactly once and leave the activity finishing. A key event for `KEYCODE_ENTER` should confirm on the press and do nothing extra on the release. Clicking the button after a Done action should not call the listener a second time. With `setSingleLine` active, setting text that contains a newline and confirming should never produce a multi-line name.

One thing still to check is that the layout for `textinput` does not rely on a multi-line box for sizing. Forcing single-line mode in code overrides whatever it declares, which is what I want for a one-line name. A tall box would just look slightly different.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type one line of text in an Activity. After 200 ms it taps the text box with
- * synthetic touch events so the soft keyboard opens. When the button is pressed, it strips spaces,
- * cuts the text to a length limit, writes the result into the given ChangeableText and listener,
- * and finishes. Its settings are static fields set through setInputDetail, setTextboxDetail and
- * setInputListener before launch. They keep their last values for later launches.
+ * synthetic touch events so the soft keyboard opens. The text box is single-line. When the button
+ * is pressed, or Done / Enter on the keyboard, it strips spaces, cuts the text to a length limit,
+ * writes the result into the given ChangeableText and listener, hides the keyboard and finishes.
+ * Only the first confirmation counts. Its settings are static fields set through setInputDetail,
+ * setTextboxDetail and setInputListener before launch. They keep their last values for later
+ * launches.
  */
 package com.welmelor.lib.input;
 
@@ -12,10 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welmelor.lib.R;
 
@@ -32,6 +38,30 @@
 		final Button btn = (Button)findViewById( R.id.button1 );
 		final EditText edit = (EditText)findViewById( R.id.editText1 );
 		edit.setText( mText );
+		// One line only, so Enter cannot put a line break into the name; the keyboard shows Done
+		edit.setSingleLine( true );
+		edit.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		edit.setOnEditorActionListener( new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+			{
+				// Done on the soft keyboard confirms exactly like the button
+				if ( actionId == EditorInfo.IME_ACTION_DONE )
+				{
+					btn.performClick();
+					return true;
+				}
+				// A hardware Enter arrives as a key event; confirm on the press, swallow the release
+				if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+				{
+					if ( event.getAction() == KeyEvent.ACTION_DOWN )
+						btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		final Handler handler = new Handler();
 		// The delay lets the layout attach before the fake tap. The tap lands at (0, 0) in the
@@ -62,6 +92,10 @@
 			@Override
 			public void onClick( View v )
 			{
+				// A second confirmation (button after Done, or a double tap) must not deliver the text again
+				if ( isFinishing() )
+					return;
+
 				EditText edit = (EditText)findViewById( R.id.editText1 );
 				String editText = edit.getText().toString(); 
 
@@ -97,6 +131,11 @@
 					mInputListener.onTextInput( editText );
 				
 				
+				// Close the soft keyboard before leaving, so it does not linger over the game
+				InputMethodManager imm = (InputMethodManager)getSystemService( INPUT_METHOD_SERVICE );
+				if ( imm != null )
+					imm.hideSoftInputFromWindow( edit.getWindowToken(), 0 );
+
 				finish();
 			}
 		});
